SPPManager repeats itself in several places. Both disconnect and pairing broadcasts look up the remote device with the same code. The two connectDevice overloads each spell out the same connect-then-attach-callback steps. The default SPP UUID is typed out twice. A later fix to one copy can easily miss the other, and the disconnect handling is buried deep inside the receiver. Please have each of these written only once and keep the receiver easy to read. Behaviour must stay exactly as it is for callers, including log texts, the order of calls and the scan handling of each overload.

The receiver handles three actions in two branches, and each branch begins by reading BluetoothDevice.EXTRA_DEVICE from the intent and returning when it is absent. The two lookups are identical, so the device is something the whole of onReceive needs, not something specific to one action. After its lookup, the disconnect branch goes on with a filter on targetAddress, a log line, the onConnectFail report, the state reset and a second log line. All of that sits several levels deep inside an anonymous object, which hides the fact that onReceive is really only a dispatch on the action.

The connect code has the same kind of repetition. Both connectDevice overloads set targetAddress, call connect on bluetoothConnector with true as the second argument, and then pass the optional callback to addConnectCallback. Only the first overload carries the comment saying that the callback is attached after connect, although the second depends on the same order. If someone changes that order or the flag in one overload, nothing reminds them of the other one.

The init block is the smallest case. It passes the literal 00001101-0000-1000-8000-00805F9B34FB once to setInsecureUuid and once to setSecureUuid, and a comment explains that both default to the same value. One named constant makes that true by construction. I keep the two setter calls in their present order, insecure first, so the defaults are stored exactly as they are now. The constant is private to the companion object, so the class gains nothing public.

For the receiver, I read the device once above the when and return if it is null. The read needs a safe call, because intent is nullable at that point, whereas inside the branches the match on action already proves it non-null. A null intent matches no branch today and so does nothing; returning early gives the same result. An action outside the three would also still do nothing, with or without a device. The disconnect work moves into a private method that takes the device, and the pairing branch keeps only its log call.

Take a target of AA:BB:CC:DD:EE:FF and an ACTION_ACL_DISCONNECTED broadcast for 11:22:33:44:55:66. At present the branch gets the device, the case-insensitive comparison yields false, and onReceive returns before any log or callback. In the new form the device is read first, the private method makes the same comparison and returns, and onReceive then ends, because nothing follows the when. If the broadcast is for aa:bb:cc:dd:ee:ff instead, the comparison yields true in both forms, so the disconnect is logged, onConnectFail is called with the device and resetConnState follows. A null targetAddress still lets every device through, because the safe call yields null and null is not equal to false.

For connecting, a private method takes the device and the optional callback, and performs connect followed by addConnectCallback. The tempting next step is to let the address overload look up the device and delegate to the device overload. I reject that because the device overload calls cancelScan first and the address overload does not, so delegation would start stopping scans for callers who pass a string. It may be that both should stop the scan, but that would be a change in behaviour and does not belong here.

I also leave the assignment of targetAddress in each overload instead of moving it into the shared method. In the address overload, targetAddress is set before getRemoteDevice runs, and getRemoteDevice throws IllegalArgumentException for a malformed address. With the input "not-a-mac", targetAddress is "not-a-mac" when the exception leaves the method. If the shared method took over the assignment, the lookup would throw first and targetAddress would keep its previous value. That may look nicer, but it would silently change which broadcasts the receiver accepts after a failed call. With the assignment left in place, the result for "not-a-mac" is the same as today.

There is one small difference in evaluation. The lookup currently sits in the argument list of a safe call, so it would be skipped if bluetoothConnector were null; in the new form it always runs. The init block assigns a new SppController to that property, so the null case probably never arises in practice.

Nothing public changes its name or signature. BluetoothModeSpp obtains the manager through SPPManager.instance and RecordContext calls disConnect() on it, and neither needs to be touched.

Tests should pin down the behaviour that this refactoring could disturb. For the receiver, a matching address in a different case should produce onConnectFail and then a reset, a foreign address should produce neither, and a missing device extra should do nothing for any of the three actions. For the overloads, connect should come before addConnectCallback, a null callback should attach nothing, and only the device overload should cancel a scan. The manager builds its own SppController, so such tests probably need a mocking library or an instrumented run.

@@ -50,6 +50,11 @@
     private var targetAddress: String? = null
 
     companion object {
+        /**
+         * Default for both the secure and the insecure UUID.
+         */
+        private const val DEFAULT_SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB"
+
         val instance: SPPManager
             get() = SppManagerHolder.sSppManager
     }
@@ -109,29 +114,15 @@
     private val btDiscoveryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
 
+            // Every action handled below needs the remote device.
+            val remote = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    ?: return
             when (intent?.action) {
+                // 请求断开
                 BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED,
-                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    // 请求断开
-                    val remote = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                            ?: return
-                    // Returns only when a target is set and differs. For example, target
-                    // AA:BB:CC:DD:EE:FF still matches a broadcast for aa:bb:cc:dd:ee:ff, and a
-                    // null target lets every device through.
-                    if (targetAddress?.equals(remote.address, ignoreCase = true) == false) return
-                    WuQiLog.logI("ACTION_ACL_DISCONNECTED", " 蓝牙断开 ${remote.address}")
-                    // Both disconnect actions are reported as a connect failure before the state
-                    // is reset.
-                    bluetoothConnector?.connectCallback?.onConnectFail(remote)
-                    //无法连接
-                    bluetoothConnector?.resetConnState()
-                    WuQiLog.logI(TAG, " bluetoothChatService?.state ${bluetoothConnector?.connState} 但是不通知bluetoothChatService修改UI")
-
-                }
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> handleAclDisconnect(remote)
                 BluetoothDevice.ACTION_PAIRING_REQUEST -> {
                     // 请求配对
-                    val remote = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                            ?: return
                     // Pairing requests are only logged; no reply is sent from here.
                     WuQiLog.logI("BluetoothSpp", " ACTION_PAIRING_REQUEST " + remote.address)
                 }
@@ -141,6 +132,23 @@
     }
 
     /**
+     * Handles both ACL disconnect actions for the given device.
+     */
+    private fun handleAclDisconnect(remote: BluetoothDevice) {
+        // Returns only when a target is set and differs. For example, target
+        // AA:BB:CC:DD:EE:FF still matches a broadcast for aa:bb:cc:dd:ee:ff, and a
+        // null target lets every device through.
+        if (targetAddress?.equals(remote.address, ignoreCase = true) == false) return
+        WuQiLog.logI("ACTION_ACL_DISCONNECTED", " 蓝牙断开 ${remote.address}")
+        // Both disconnect actions are reported as a connect failure before the state
+        // is reset.
+        bluetoothConnector?.connectCallback?.onConnectFail(remote)
+        //无法连接
+        bluetoothConnector?.resetConnState()
+        WuQiLog.logI(TAG, " bluetoothChatService?.state ${bluetoothConnector?.connState} 但是不通知bluetoothChatService修改UI")
+    }
+
+    /**
      * Must stay after sppDataInteraction, because Kotlin runs initializers and init blocks in
      * textual order; placed above it, the controller would receive null.
      */
@@ -148,8 +156,8 @@
         scanner = SppScanner(context)
         bluetoothConnector = SppController(sppDataInteraction)
         // Secure and insecure UUIDs default to the same value.
-        SppController.setInsecureUuid("00001101-0000-1000-8000-00805F9B34FB")
-        SppController.setSecureUuid("00001101-0000-1000-8000-00805F9B34FB")
+        SppController.setInsecureUuid(DEFAULT_SPP_UUID)
+        SppController.setSecureUuid(DEFAULT_SPP_UUID)
     }
 
 
@@ -188,19 +196,24 @@
         cancelScan()
         // Set before connecting, so the receiver already filters on this device.
         targetAddress = device.address
+        connectAndAttach(device, connectCallBack)
+    }
+
+    fun connectDevice(address: String, connectCallBack: ConnectCallback? = null) {
+        targetAddress = address
+        // getRemoteDevice throws IllegalArgumentException for a malformed address.
+        connectAndAttach(bluetoothAdapter.getRemoteDevice(address)!!, connectCallBack)
+    }
+
+    /**
+     * Shared by both connectDevice overloads, which set targetAddress themselves beforehand.
+     */
+    private fun connectAndAttach(device: BluetoothDevice, connectCallBack: ConnectCallback?) {
         bluetoothConnector?.connect(device, true)
         // The callback is attached only after connect has been called.
         connectCallBack?.let { bluetoothConnector?.addConnectCallback(it) }
     }
 
-    fun connectDevice(address: String, connectCallBack: ConnectCallback? = null) {
-        targetAddress = address
-        // getRemoteDevice throws IllegalArgumentException for a malformed address.
-        bluetoothConnector?.connect(bluetoothAdapter.getRemoteDevice(address)!!, true)
-        connectCallBack?.let { bluetoothConnector?.addConnectCallback(it) }
-
-    }
-
     /**
      * Returns a device object for any well-formed uppercase address such as 00:11:22:AA:BB:CC,
      * with no discovery needed; malformed input throws.
